A mug in progress can only end by the timer running out or by the victim turning armed or invalid. When the theft actually succeeds early, the thief keeps standing over the victim until the timer expires. I want the signal snapshot to optionally report that the loot has been taken, so the mug can end straight away and the thief flees. Existing callers that build the snapshot with today's ten flags must keep today's behaviour.

In `next`, the MUGGING case yields FLEEING when `victimArmed`, `victimInvalid` or `timerDone` is set, and otherwise stays in MUGGING. None of the ten flags in `ThiefSignals` says that the theft itself has finished. The mugging service therefore cannot stop a mug early when it knows the loot is already taken. The thief lingers for the rest of the timer and stays exposed for no gain.

Forcing `timerDone` to true from the caller would work, but it mixes two meanings in one flag. `timerDone` also drives THREATENING into MUGGING, so a caller that wanted to signal a finished theft would have to know which state it is in before choosing the flag. A dedicated flag read only in the MUGGING branch keeps the decision inside the machine, which is the point of this class. I add `lootTaken` as the last record component. The record is built positionally with ten booleans, so I also give it a ten-argument constructor that delegates to the canonical one with `lootTaken = false`. The existing caller then compiles unchanged and gets the same results. Putting the new flag last keeps the positional order of the old ten intact.

Some behaviour does change for callers. The record gains a `lootTaken()` accessor and a canonical eleven-argument constructor, and the generated `equals`, `hashCode` and `toString` now include the new component. Nothing in the transition logic compares snapshots, and a snapshot built through the old constructor always carries false there. I rewrite the MUGGING comment so it lists the loot condition and says the flag is ignored everywhere else.

Some examples. In MUGGING with armed, invalid and timerDone all false, the present code stays in MUGGING. If the caller sets `lootTaken` through the new constructor, the new code yields FLEEING on that tick. The same four false flags built through the ten-argument constructor still give MUGGING, exactly as today. In THREATENING with the victim in reach, `timerDone` false and `lootTaken` true, the result is still THREATENING, because only the MUGGING branch reads the new flag. The early checks are untouched, so `dead` still wins with DEAD, and `guardIntervened` still wins with ARRESTED, even when `lootTaken` is set.

Tests should cover four things. In MUGGING, `lootTaken` alone yields FLEEING. In every other state it has no effect. The ten-argument constructor produces a snapshot with `lootTaken()` false that gives the same transitions as before. Dead and guard intervention still override a set `lootTaken`. Wiring the mugging service to pass the flag is a separate step in that file. It probably belongs where the service already learns that the victim's items were moved, but that still has to be checked.

@@ -25,8 +25,21 @@
             boolean guardIntervened,
             boolean dead,
             boolean cooldownOver,
-            boolean escapedFarEnough
-    ) {}
+            boolean escapedFarEnough,
+            boolean lootTaken
+    ) {
+        /**
+         * Snapshot without a loot flag, for callers that only end a mug on the timer. Equivalent
+         * to passing {@code lootTaken = false}, which keeps the timer-only behaviour.
+         */
+        public ThiefSignals(boolean victimFound, boolean inReach, boolean guardRiskHard,
+                            boolean victimArmed, boolean victimInvalid, boolean timerDone,
+                            boolean guardIntervened, boolean dead, boolean cooldownOver,
+                            boolean escapedFarEnough) {
+            this(victimFound, inReach, guardRiskHard, victimArmed, victimInvalid, timerDone,
+                    guardIntervened, dead, cooldownOver, escapedFarEnough, false);
+        }
+    }
 
     private ThiefStateMachine() {}
 
@@ -67,8 +80,11 @@
                 if (s.timerDone())                      yield ThiefState.MUGGING;
                 yield ThiefState.THREATENING;
             }
-            // Mugging ends in FLEEING once the timer runs out or the victim becomes armed/invalid.
-            case MUGGING     -> (s.victimArmed() || s.victimInvalid() || s.timerDone()) ? ThiefState.FLEEING : ThiefState.MUGGING;
+            // Mugging ends in FLEEING once the timer runs out, the loot has been taken, or the
+            // victim becomes armed/invalid. lootTaken lets a successful theft cut the mug short
+            // instead of waiting out the timer; it is ignored in every other state.
+            case MUGGING     -> (s.victimArmed() || s.victimInvalid() || s.timerDone() || s.lootTaken())
+                    ? ThiefState.FLEEING : ThiefState.MUGGING;
             // Leaving FLEEING depends only on escapedFarEnough; guard risk and victim flags are
             // ignored here.
             case FLEEING    -> s.escapedFarEnough() ? ThiefState.COOLDOWN : ThiefState.FLEEING;
